The social media list draws two marks on each row from shared application state: the close button for opened records and the highlight for the current one. When that state changes, the only way to bring a row up to date is a complete bind, which also sets the icon, title and listeners again. Let the screen ask for just those two marks to be redrawn, for one or several records chosen by their item id, leaving the rest of the row alone. Full binds, taps and the context menu must keep working as they do now.

The two marks on a row differ in kind from everything else it shows. The icon, its background and the title come from the ItemRecord itself, while the close button depends on holder.app.openedSocialMediaIds and the highlight on holder.app.currentSocialMedia. Those two are shared state that presumably changes as the user opens, closes and switches entries, without the record changing at all. The bind code reads them once, at bind time, and nothing in it reacts when they change later.

So a row that is already on screen stays stale until something binds it again, and that bind goes through the whole branch: it looks up every view, sets the image, builds a new PrimaryClickListener, sets the tag and registers the container for the context menu. All of that is repeated to toggle one button or one background colour. With RecyclerView's default animator, a plain change notification also usually cross-fades the row between two holders, which is a lot of visual movement for such a small update.

Take opened ids of 3 and 7, with record 7 current. The row for 3 shows its close button over a transparent background; the row for 7 shows the button and the grey3_alpha background. Now 3 is closed, so the opened ids are just 7. Under the present lines, row 3 keeps a visible close button until a full bind runs the scan again, finds no match, leaves openId null and sets GONE. The answer is right, but it arrives together with a reset of everything else in the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyStateChanged, which sends a private marker object for the matching rows, and I override the payload bind so that a holder receiving only that marker gets just the two marks redrawn. In the example, calling notifyStateChanged(3) leads to a bind that sets the close button of row 3 to GONE and its background to transparent, and touches neither the image nor the title.

The alternative would be for the screen to find the row's views itself and flip the visibility. That would duplicate the rule for when the button shows, and it would have to cope with rows that are scrolled away and holders that are reused. The adapter already owns that rule, so the refresh belongs here. Passing a boolean through the existing bind to skip parts of it is also possible, but it would thread conditions through a long branch when the two marks separate cleanly.

The function takes a variable number of ids because a change of current record affects two rows. If the current record moves from 7 to 3, the old row has to lose its highlight and the new one has to gain it, so the caller passes both. Passing only 3 would leave 7 highlighted as well, and I state that in the comment on the function. Accepting ids also means callers do not need to work out positions in items, and an id that is not in the list simply matches nothing.

The search walks the whole items list instead of stopping at the first match. I see no guarantee in the bind code that a record appears only once, and leaving a second copy stale would be a strange result. Entries whose data is not an ItemRecord are skipped with a safe cast, since the list can hold other item types that go to the base adapter. The positions used for notification are indexes into items, which is exactly how the bind looks its item up.

The payload check has to be strict. I take the short path only when the holder is an ActivityActions, the payload list is not empty and every entry is my marker. An empty list is what a normal bind delivers, and RecyclerView also clears the payloads when a full change is pending for the same row, so both go to super and end up, probably unchanged, in the ordinary bind. A payload from anyone else is passed on the same way instead of being mistaken for a state refresh.

To keep one rule for both paths, the code for the marks moves into bindState, which the full bind also calls. The loop that stored a matching id only ever used it as null or not null, so a plain any over the opened ids gives the same answer. The background was set to transparent and then possibly to grey3_alpha; choosing one of the two up front ends in the same colour, and a reused holder still loses an old highlight because a background is always set.

One detail on the short path is the close button's listener. A row that was bound while its record was not opened never had a listener set for that record, and a reused holder may still carry one built for an earlier record. Setting SecondaryClickListener whenever the button becomes visible is therefore necessary in bindState too, not only in the full bind. The tag, the context menu registration and the primary listener stay valid, because the record at that position is still the one the full bind used.

Existing code is not asked to change. MainActivity constructs the adapter with a context, a list and a listener and reads items back from it, and both keep their shape. Nothing calls the new function by itself, so the screen has to adopt it where it updates the opened ids or the current record; until then the list behaves as it does today. The header comment should mention the partial redraw, since it describes what happens on each bind.

A test should bind a row with its id absent from the opened ids, add the id, call notifyStateChanged and check that the button becomes visible and that tapping it reaches onSocialMediaCloseClick with the right record. A second should move the current record from 7 to 3, pass both ids and check both backgrounds. I would also pin that the short path leaves the title alone, by altering the text view directly beforehand, and that a payload other than the marker still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds social media rows, in list or grid form, from ItemRecord data and leaves other item types
  * to ItemAdapter. Each bind reads shared application state, the list of opened ids and the current
- * record, to decide whether the close button shows and which row is highlighted. Taps go to
- * listener objects built on each bind. Each container is tagged with its record and registered for
+ * record, to decide whether the close button shows and which row is highlighted. Those two marks
+ * can also be redrawn alone, for chosen records, with notifyStateChanged. Taps go to listener
+ * objects built while binding. Each container is tagged with its record and registered for
  * the activity's context menu, so the menu code can read the record back from the view.
  */
 package app.screenlock.actions
@@ -42,6 +43,31 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Redraws the close button and highlight of every row whose record has one of the given ids.
+     * Call it after the opened ids or the current record change; when the current record moves,
+     * pass both the old and the new id.
+     */
+    fun notifyStateChanged(vararg itemIds: Int) {
+        for ((position, item) in this.items.withIndex()) {
+            val socialMedia = item.data as? ItemRecord ?: continue
+            if (itemIds.any { it == socialMedia.itemId }) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Rows notified only through notifyStateChanged skip the full bind; all others get it.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ActivityActions && payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, this.items[position].data as ItemRecord)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = this.items[position]
 
@@ -52,10 +78,8 @@
                 holder as ActivityActions
                 val socialMedia = item.data as ItemRecord
 
-                val itemParent = holder.itemView.findViewById<View>(R.id.layout_social_media_parent)
                 val itemContainer = holder.itemView.findViewById<LinearLayout>(R.id.layout_social_media_container)
                 val image = holder.itemView.findViewById<ImageView>(R.id.imageview_social_media_image)
-                val itemClose = holder.itemView.findViewById<ImageButton>(R.id.imagebutton_social_media_close)
                 val description = holder.itemView.findViewById<TextView>(R.id.textview_social_media_description)
                 val separator = holder.itemView.findViewById<TextView>(R.id.textview_social_media_info)
 
@@ -82,38 +106,7 @@
                 // Register view for onCreateContextMenu()
                 (holder.context as Activity).registerForContextMenu(itemContainer)
 
-                // This holds the matching id, or null if this record's itemId is not in
-                // openedSocialMediaIds. Only null versus non-null is used.
-                var openId: Int? = null
-                // This is a linear scan, so its cost grows with the number of opened ids; an empty
-                // list leaves openId null.
-                for (id in holder.app.openedSocialMediaIds) {
-                    if (id == socialMedia.itemId) {
-                        openId = id
-                        break
-                    }
-                }
-                // The close button shows only for opened records; a GONE button cannot be tapped,
-                // so it needs no listener in that branch.
-                if (openId != null) {
-                    itemClose.visibility = View.VISIBLE
-                    itemClose.setOnClickListener(SecondaryClickListener(holder, socialMedia))
-                } else {
-                    itemClose.visibility = View.GONE
-                }
-                //endregion
-
-                //region THEMING
-                itemParent.setBackgroundResource(R.color.transparent)
-                // The transparent background is set before this check so a reused row loses an
-                // earlier highlight when this record is not the current one.
-                if (holder.app.currentSocialMedia != null) {
-                    // Only the record whose itemId equals the current currentSocialMedia's itemId is
-                    // highlighted.
-                    if (socialMedia.itemId == holder.app.currentSocialMedia!!.itemId) {
-                        itemParent.setBackgroundResource(R.color.grey3_alpha)
-                    }
-                }
+                bindState(holder, socialMedia)
                 //endregion
             }
             else -> {
@@ -121,6 +114,32 @@
                 super.onBindViewHolder(holder, position)
             }
         }
+    }
+
+    /**
+     * Draws the two marks that depend on application state: the close button, shown only for opened
+     * records, and the highlight of the current record. Both are always set, as holders are reused.
+     */
+    private fun bindState(holder: ActivityActions, socialMedia: ItemRecord) {
+        val itemParent = holder.itemView.findViewById<View>(R.id.layout_social_media_parent)
+        val itemClose = holder.itemView.findViewById<ImageButton>(R.id.imagebutton_social_media_close)
+
+        // A GONE button cannot be tapped, so it needs no listener in that branch.
+        if (holder.app.openedSocialMediaIds.any { it == socialMedia.itemId }) {
+            itemClose.visibility = View.VISIBLE
+            itemClose.setOnClickListener(SecondaryClickListener(holder, socialMedia))
+        } else {
+            itemClose.visibility = View.GONE
+        }
+
+        val current = holder.app.currentSocialMedia
+        val isCurrent = current != null && socialMedia.itemId == current.itemId
+        itemParent.setBackgroundResource(if (isCurrent) R.color.grey3_alpha else R.color.transparent)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only what bindState draws.
+        val STATE_PAYLOAD = Any()
     }
 
     /**
